The package tabs only record the tapped row internally, so the hosting screen cannot react when the user picks a different package. It has to poll for the position later. The screen should be told right away which package was chosen, for example to update a total.

Today a tap on a row's `rl_frame` sets `selectPos` from `helper.getAdapterPosition()` and calls `notifyDataSetChanged()` so the highlight moves. Nothing else happens. The only way for outside code to learn the choice is `getSelectPos()`, so it has to guess when to ask. Anything that depends on the chosen package, such as a price summary or a confirm button, cannot refresh at the moment of the tap.

I want to add a small callback interface on the adapter, plus a setter for it. The click handler invokes the callback after it updates `selectPos` and redraws. It passes both the new position and the tapped `ProductListBean`, so the host does not need to look the item up again. I am not reusing the library's generic item click listener. The adapter installs its own click handler on `rl_frame`, which probably takes the tap before any item-level listener sees it. I also want the callback to run only after `selectPos` has changed, so the host sees a consistent state when it calls `getSelectPos()`. A dedicated, named interface also makes the intent clear at the call site.

The callback is optional. With no listener set, the handler behaves exactly as it does now: it moves the selection and redraws. Tapping the row that is already selected still fires the callback, the same way it already triggers a redraw. Hosts that only care about real changes can compare against their own state. The `item` captured in the anonymous listener is the one bound in that `convert` call. The click handler is reinstalled on every bind, so it always matches the row's current data. `getSelectPos()` keeps its name and result, and `selectPos` still starts at 0.

For example, with three packages and `selectPos` at 0, a tap on the third row currently sets `selectPos` to 2 and redraws, and the host learns nothing. With the change, the same tap also calls the listener with position 2 and the third `ProductListBean`. A test should check that the listener receives the tapped position and item, and that leaving it unset does not break a tap.

@@ -21,6 +21,14 @@
 
 public class SelectMealAdapter extends BaseItemDraggableAdapter<ProductListBean, BaseViewHolder> {
     int selectPos = 0;
+    OnMealSelectListener onMealSelectListener;
+
+    /**
+     * Notified after a tap moves the selection, with the tapped position and package.
+     */
+    public interface OnMealSelectListener {
+        void onMealSelected(int position, ProductListBean item);
+    }
 
     public SelectMealAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -56,6 +64,10 @@
                 selectPos = helper.getAdapterPosition();
                 // The whole list is redrawn so the previously selected row loses its highlight.
                 notifyDataSetChanged();
+                // Tell the host which package is now selected, if it asked to be told.
+                if (onMealSelectListener != null) {
+                    onMealSelectListener.onMealSelected(selectPos, item);
+                }
             }
         });
     }
@@ -63,4 +75,8 @@
     public int getSelectPos() {
         return selectPos;
     }
+
+    public void setOnMealSelectListener(OnMealSelectListener onMealSelectListener) {
+        this.onMealSelectListener = onMealSelectListener;
+    }
 }
